The search tests type three easy terms: Orbit, Lab and a nonsense word that resembles no title. Nothing covers awkward input: a term with a space that ends partway through a title, a term that starts like a title but runs past it, or a term with an ampersand. A search that cut such a term short or matched it loosely would go unnoticed. Please cover these terms, and have the tests also confirm that titles which do not match stay out of the results. Keep every existing check as strict as it is today.

The no-match case types Zzyzx, waits for the message that quotes the term back, and then checks that Orbit Nine is absent. That is a fair start, but Zzyzx shares nothing with any title I know of in the demo library. Almost any matching rule returns nothing for it, including rules that are plainly wrong. The two cases that do find something use a single word each, Orbit and Lab, so no term in these tests holds a space or any punctuation.

The gap is therefore in the inputs, not in how the screen is driven. Three kinds of term seem worth having. One contains a space and stops inside the second word. One begins exactly like a title and then carries on. One has a character that carries meaning in a request, where careless handling could cut the term in two. Each is something a person could really type, and each can fail while the present cases keep passing.

For the space I take Orbit Ni. If the whole term is looked for in the names, Orbit Nine is the match, and because any name that holds Orbit Ni also holds Orbit, the count can be no higher than the 1 results that Orbit already gives. A search that only accepts complete words, or that mangles the space on the way, misses the title and never reaches that count. This term should find something, so it gets its own test beside the Orbit one, without opening the details again.

For the overlong term I take Orbit Ninety. It contains all of Orbit Nine and two letters more, so the title does not hold it. A comparison made the wrong way round, or one that is content with the first word, would list the film here. Under the present check, Zzyzx yields its no-results message with either of those faults in place. With the new case, the same faults leave the test waiting for a message quoting Orbit Ninety that does not come.

For the ampersand I take Orbit&Nine. If the term went into a query string unescaped, the search would probably receive just Orbit and come back with the film. Escaped properly, it matches nothing and the screen quotes the term in full. Orbit is a good first half because it is known to match exactly one item, so a cut term shows up as a wrong result and not as an accidental pass. The demo server has to split its parameters before decoding them for this to hold; that is probably so, but it still has to be checked when the test first runs.

The no-match terms all need the same steps and the same checks, with only the term differing. I could copy the body of the Zzyzx test twice, but then the message with its curly quotes would be spelled out in several places. I prefer to turn that body into a private method that takes the term, and leave three short tests that call it. Each term keeps its own test name, so a failure says which kind of input broke. A loop over the terms in one test would be shorter, but the first failure would hide the others.

The existing test keeps its name and its term. For Zzyzx the message built from the term is the same text as the literal used today, the assertion that it is present stays, and so does the one that Orbit Nine is absent. I add a matching check for The Lab, because a loose match could just as well bring up the show as the film.

The same reasoning applies to the searches that succeed. After Orbit, the test looks for Orbit Nine and 2022 but never says that The Lab is missing. After Lab, it waits for The Lab and throws the returned texts away, so an unfiltered list that happened to put the show first would go on to its details and pass. Keeping that list lets me assert that Orbit Nine is not in it before the D-pad moves. The later wait for the overview then assigns to the same variable, as the film test already does.

The comment at the top speaks of three cases and a single term that matches nothing, which would no longer be true, so it has to describe the wider set. It also says the first result is always picked with the D-pad, which does not fit the terms without a result, and I would word that more precisely at the same time. I leave out a blank term: these lines do not settle what the screen should say for it, and a test should not invent that answer.

@@ -1,8 +1,9 @@
 /*
  * Checks search from home on the TV layout against the demo library. Each test signs in, opens
- * Search and waits for the hint text, so the field exists before typing. The first result is then
- * picked with the D-pad: down to leave the field, Center to open the card. Between them, the three
- * cases cover a movie's details, a show's seasons and a term that matches nothing.
+ * Search and waits for the hint text, so the field exists before typing. A result that is opened is
+ * picked with the D-pad: down to leave the field, Center to open the card. Between them, the cases
+ * cover a movie's details, a show's seasons, a term with a space in it, and terms that match
+ * nothing: a nonsense word, one that runs past a name and one with an ampersand.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
             // item's year.
             List<String> shown = host.waitFor("1 results");
             assertTrue(shown.toString(), shown.contains("Orbit Nine") && shown.contains("2022"));
+            // A name without the term stays out of the results.
+            assertFalse(shown.toString(), shown.contains("The Lab"));
             // On a TV the result card is picked with the D-pad: down from the field, then Center.
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_DOWN);
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -43,6 +46,21 @@
             shown = host.waitFor("The crew of a failing station has nine orbits to bring it home.");
             // The year and the runtime, 1h 58m, are joined by a middle dot.
             assertTrue(shown.toString(), shown.contains("2022 · 1h 58m") && shown.contains("Play"));
+        }
+    }
+
+    @Test
+    public void aTermWithASpaceFindsTheNameThatHoldsIt() throws Exception {
+        try (JobHost host = new JobHost()) {
+            host.signIn("demo", "demo");
+            host.waitFor("Search");
+            host.click("Search");
+            host.waitFor("Find movies, shows, music, and library content from one place.");
+            // The term ends inside the second word, so a match on complete words is not enough.
+            host.type(null, "Orbit Ni");
+            List<String> shown = host.waitFor("1 results");
+            assertTrue(shown.toString(), shown.contains("Orbit Nine"));
+            assertFalse(shown.toString(), shown.contains("The Lab"));
         }
     }
 
@@ -56,10 +74,11 @@
             host.type(null, "Lab");
             // The test waits for the result first so the D-pad does not move before the card
             // exists.
-            host.waitFor("The Lab");
+            List<String> shown = host.waitFor("The Lab");
+            assertFalse(shown.toString(), shown.contains("Orbit Nine"));
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_DOWN);
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            List<String> shown = host.waitFor("Life and mishaps in a university research lab.");
+            shown = host.waitFor("Life and mishaps in a university research lab.");
             // Season 1 and + Watchlist show on a show's details, not on a movie's.
             assertTrue(shown.toString(), shown.contains("Season 1") && shown.contains("+ Watchlist"));
         }
@@ -67,16 +86,35 @@
 
     @Test
     public void aTermWithNoMatchShowsNoResults() throws Exception {
+        checkNoResults("Zzyzx");
+    }
+
+    @Test
+    public void aTermThatRunsPastANameShowsNoResults() throws Exception {
+        // The term holds all of "Orbit Nine", but the name does not hold the term.
+        checkNoResults("Orbit Ninety");
+    }
+
+    @Test
+    public void aTermWithAnAmpersandIsNotCutShort() throws Exception {
+        // Cut at the ampersand, the term would be "Orbit" and find the movie.
+        checkNoResults("Orbit&Nine");
+    }
+
+    /** Searches for the term and checks that the screen quotes it whole and lists no item. */
+    private static void checkNoResults(String term) throws Exception {
         try (JobHost host = new JobHost()) {
             host.signIn("demo", "demo");
             host.waitFor("Search");
             host.click("Search");
             host.waitFor("Find movies, shows, music, and library content from one place.");
-            host.type(null, "Zzyzx");
-            List<String> shown = host.waitFor("No results for \u201cZzyzx\u201d");
-            assertTrue(shown.toString(), shown.contains("No results for \u201cZzyzx\u201d"));
+            host.type(null, term);
+            String message = "No results for \u201c" + term + "\u201d";
+            List<String> shown = host.waitFor(message);
+            assertTrue(shown.toString(), shown.contains(message));
             // No stray match from the library may remain listed.
             assertFalse(shown.toString(), shown.contains("Orbit Nine"));
+            assertFalse(shown.toString(), shown.contains("The Lab"));
         }
     }
 }
